Today the child entries of an index entry template come only from the document it was read from. Code that holds a template cannot extend it, for example to put a tab stop and a page number after the existing entries. Let callers append any of the seven supported entry kinds, keep them in order, and make it impossible to pair a kind with the wrong element type.

The template keeps its children in a single list, indexEntries, which initIndexEntries creates empty. Each item is a NamedValue, and write uses its name to decide what to do with it. The comment in write speaks of entries built by the reader as the ones sure to match, and the class offers callers no other way to put an entry in. The table of contents source constructs each template from a reader and later walks its list of them, so a template there carries exactly the entries that were in the document.

The obvious small addition would be one method taking a name and an object. I don't want that, because write passes over a NamedValue whose name matches none of its cases and writes nothing. A misspelt name would therefore lose the entry silently. A correct name with the wrong object would probably be worse, since it would fail on a cast only once writing has started. Exposing the list itself has the same weakness. One method per kind closes both holes: the parameter type fixes the object, and the method supplies the literal name. I also prefer distinct method names to overloads, because types such as ConnectorShape or PresetShadowData say little about the entry they stand for, while addPageNumberEntry and addTextEntry read clearly at the call site.

Take a template whose document held a chapter entry and then a text entry. At present its list holds index-entry-chapter and index-entry-text, and that is all write can walk. With the new methods, calling addTabStopEntry and then addPageNumberEntry makes the list index-entry-chapter, index-entry-text, index-entry-tab-stop, index-entry-page-number, and the iteration reaches them in that order. A template on which none of these methods is called keeps the same list as before, so its output does not change.

Appending always goes to the end; inserting in the middle or removing is a separate need that I leave alone. The methods work equally on a template made with the no-argument constructor, because it calls initIndexEntries too. They touch only the entries, though, so the outline level and style name of such a template stay whatever they are now. The comment in write needs widening, because the reader is no longer the only source whose names always match.

A test should read a template with one or two children, append one entry of each of the seven kinds, write it, and check the element names and their order after the ones that were read. Covering all seven matters, because a wrong literal in just one method would either drop that entry or select the wrong case. A second test should append to an empty template and confirm that a single entry comes out. The pairing of literal and type in each method still has to be checked against the casts in write, since the two must agree.

@@ -115,6 +115,43 @@
         initIndexEntries();
     }
 
+    // The add methods append after the entries already present. Each one fixes the element name for
+    // its parameter type, so the cast that write chooses by name always fits the stored object.
+    public void addChapterEntry(TextNumberStyle entry)
+    {
+        indexEntries.addItem(new NamedValue("index-entry-chapter", entry));
+    }
+
+    public void addPageNumberEntry(ConnectorShape entry)
+    {
+        indexEntries.addItem(new NamedValue("index-entry-page-number", entry));
+    }
+
+    public void addTextEntry(PresetShadowData entry)
+    {
+        indexEntries.addItem(new NamedValue("index-entry-text", entry));
+    }
+
+    public void addSpanEntry(TextStyleReference entry)
+    {
+        indexEntries.addItem(new NamedValue("index-entry-span", entry));
+    }
+
+    public void addTabStopEntry(TabStop2 entry)
+    {
+        indexEntries.addItem(new NamedValue("index-entry-tab-stop", entry));
+    }
+
+    public void addLinkStartEntry(LinkStartIndexEntry entry)
+    {
+        indexEntries.addItem(new NamedValue("index-entry-link-start", entry));
+    }
+
+    public void addLinkEndEntry(TextStyleRef2 entry)
+    {
+        indexEntries.addItem(new NamedValue("index-entry-link-end", entry));
+    }
+
     private void initIndexEntries()
     {
         indexEntries = new List<>();
@@ -133,7 +170,7 @@
             while (enumerator.hasNext()) {
                 NamedValue el = (NamedValue)enumerator.next();
                 // A NamedValue whose name matches none of cases 2 to 8 is passed over and writes
-                // nothing; entries built by the reader always match.
+                // nothing; entries built by the reader or appended by the add methods always match.
                 switch(attributeNames.indexOf(((NamedValue)el).getName()))
                 {
                 case 2: // '\002'
